The project actions list can only ever start from the first page. When a screen needs to reopen the list where the user left off, or jump to a later page, there is no way to ask for that: the data source always requests page 0, and scrolling upward is never served because loading earlier pages does nothing. Callers should be able to choose the zero-based page the list starts at, and the pages before it should load as the user scrolls up. Creating the list the way callers do today must behave exactly as it does now.

Today the data source is built from the network service, the cookie, the auth string and a project id, and nothing else. The initial load hard-codes page 0 in its call to getProjectActions. It reports that page at position 0 with the server's total element count, a previous key of null, and a next key of 1 unless the server's page number already equals its last page. Because the previous key is always null, loadBefore is never invoked, and its body is empty with a comment explaining exactly that. So the data source can only page forward from the very beginning.

The gap is that nothing lets a caller start elsewhere. Restoring a scroll position or opening the list at a specific page means fetching every page before it. The fix is an explicit start page that loadInitial requests, plus a working loadBefore so the pages above it fill in as the user scrolls up.

I keep the existing four-argument constructor and have it delegate with a start page of 0. The single caller that creates this data source uses those four arguments, so it keeps compiling and behaves as before. A new five-argument constructor takes the start page as an int, stores it in a final field named initialPage, and clamps negative values to 0 with Math.max. A negative page number sent to the server would make no sense, and clamping is cheaper than throwing from a constructor that callers use inline.

In loadInitial the request uses initialPage instead of the literal 0. The next key keeps the same rule as before, null when data.getPageNumber() equals data.getTotalPages() - 1, but it now counts onward from initialPage + 1. When initialPage is 0, I call the same five-argument onResult as today, with position 0 and data.getTotalElements(). That keeps the default path unchanged, placeholders included. When initialPage is larger, I use the three-argument onResult that takes the content, a previous key of initialPage - 1 and the next key.

I considered computing a position such as initialPage times the page length so placeholders would still work mid-list. The code gives me nothing reliable for that. The content of a page can be shorter than the page size on the last page, and the meaning of data.getSize() is not pinned down here; it is only logged. A wrong position would misplace every item, so reporting no position is the honest choice. The paging library accepts this form for loads whose position is unknown. I add a short comment saying so.

loadBefore now mirrors loadAfter. It logs the key, requests that page through getProjectActions with the same cookie, auth and project id, and hands back the content with a previous key of page - 1. Once page 0 has been loaded the previous key is null, which ends backward loading. On error it logs through Log.e and calls service.showError(), matching loadAfter, so neither callback runs on failure, as before. Its javadoc and the file's header comment both describe the old "only forward from page 0" behaviour, so I rewrite them to describe the start page and backward loading.

Take a project with 3 pages. With the four-argument constructor, loadInitial requests page 0. The server answers with page number 0, so 0 differs from 3 - 1 and the next key is 1. The result goes out at position 0 with the total count and a null previous key, identical to now. With a start page of 2, loadInitial requests page 2. The page number 2 equals 3 - 1, so the next key is null and the previous key is 1. loadBefore with key 1 returns previous key 0, and loadBefore with key 0 returns null. Under the present code a start page of 2 is not possible at all; the list would start at 0 and page forward.

Edge cases: a start page of 0 or anything negative behaves exactly like the old constructor. A start page beyond the last page sends that page number to the server. The next key then depends on the same equality check loadAfter already relies on, so it behaves no differently than paging forward past the end does today. I do not change that comparison, because it would alter the existing forward paging. The server's protocol is untouched: the same service method is called with a zero-based page number as before.

A test should pin down several things. The four-argument constructor still requests page 0 and reports position 0, the total count, a null previous key and next key 1 for a 3-page answer. A start page of 2 requests page 2 and yields previous key 1 and a null next key. loadBefore with key 0 returns a null previous key. A negative start page requests page 0. On error neither callback is invoked in loadBefore.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged list of a project's actions by requesting pages from NetworkService, with
- * zero-based page numbers as keys. loadInitial asks for page 0 and reports it at position 0 along
- * with the total element count. loadAfter asks for the page in the key it is given and returns the
- * next key, or null once the server's page number reaches its last page. On error neither callback
- * is called; only the service's error display runs.
+ * zero-based page numbers as keys. loadInitial asks for the start page (page 0 unless another is
+ * given) and, for page 0, reports it at position 0 along with the total element count; a later
+ * start page is reported without a position. loadAfter asks for the page in the key it is given and
+ * returns the next key, or null once the server's page number reaches its last page. loadBefore
+ * asks for the page in its key and returns the page before it, or null after page 0. On error
+ * neither callback is called; only the service's error display runs.
  */
 package ma.ocp.otalent.data;
 
@@ -24,24 +26,40 @@
     private final String auth;
     private final Long projectId;
     private final String cookie;
+    private final int initialPage;
 
     public ActionDataSource(NetworkService service, String cookie, String auth, Long projectId) {
+        this(service, cookie, auth, projectId, 0);
+    }
+
+    /**
+     * Starts the list at the given zero-based page instead of page 0; negative values count as 0.
+     */
+    public ActionDataSource(NetworkService service, String cookie, String auth, Long projectId, int initialPage) {
         this.service = service;
         this.auth = auth;
         this.cookie = cookie;
         this.projectId = projectId;
+        this.initialPage = Math.max(0, initialPage);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Action> callback) {
-        service.getProjectActions(cookie, auth, projectId, 0 , new NetworkService.NetworkServiceCallBack<ListResponse<Action>>() {
+        service.getProjectActions(cookie, auth, projectId, initialPage , new NetworkService.NetworkServiceCallBack<ListResponse<Action>>() {
             @Override
             public void onSuccess(Response<ListResponse<Action>> response) {
                 ListResponse<Action> data = response.body();
                 Log.d("paging", "actions size : " + data.getSize());
                 // Next key: with 3 total pages, page 0 gives key 1; if the server has only one
                 // page, 0 == 1 - 1 and null ends the list.
-                callback.onResult(data.getContent(), 0, data.getTotalElements(), null, data.getPageNumber() == data.getTotalPages() -1 ? null : 1);
+                Integer nextKey = data.getPageNumber() == data.getTotalPages() -1 ? null : initialPage + 1;
+                if (initialPage == 0) {
+                    callback.onResult(data.getContent(), 0, data.getTotalElements(), null, nextKey);
+                } else {
+                    // Starting mid-list: the position of this page is not known here, so no
+                    // placeholders are reported and the page before it becomes the previous key.
+                    callback.onResult(data.getContent(), initialPage - 1, nextKey);
+                }
             }
             @Override
             public void onError(String errorMessage) {
@@ -51,12 +69,27 @@
     }
 
     /**
-     * Left empty because loadInitial passes null as the previous key, so no earlier page is ever
-     * requested.
+     * Requests the page in the given key and returns the page before it as the previous key, or
+     * null once page 0 is reached. Only called when the list starts at a page after the first.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Action> callback) {
-
+        Log.d("paging", "load before : " + params.key);
+        int page = params.key;
+        service.getProjectActions(cookie, auth, projectId, page , new NetworkService.NetworkServiceCallBack<ListResponse<Action>>() {
+            @Override
+            public void onSuccess(Response<ListResponse<Action>> response) {
+                ListResponse<Action> data = response.body();
+                Log.d("paging", "actions size : " + data.getSize());
+                // With a start page of 2, key 1 returns previous key 0 and key 0 returns null.
+                callback.onResult(data.getContent(), page > 0 ? page - 1 : null);
+            }
+            @Override
+            public void onError(String errorMessage) {
+                Log.e("OTALENT", String.valueOf(errorMessage));
+                service.showError();
+            }
+        });
     }
 
     @Override
